The forced-update dialog gives almost no feedback during a download. Apart from the progress bar, it only ever shows the update text and the file size. A failed download looks exactly like a paused one, because both just switch the button back to “继续下载”. Nothing tells the user how much has arrived, that the service is still connecting, or that the file is ready. Since this dialog cannot be closed, the user needs a clear status line: connecting, how many bytes and what percentage have downloaded, paused, failed with a hint to retry, and finished.

Today the dialog builds one text for `update_notification_tv` in its constructor: `mResponse.getContent() + "\n大小：" + getSizeText(mResponse.getFileSize())`. It never touches that view again. All later feedback goes through two widgets. The progress bar moves in `updateProgressbar` and is forced to 100 in `onTaskFinish`. The button label switches between “暂停”, “继续下载” and “安装”. The content view is a local variable in the constructor, so nothing else can update it.

That leaves real gaps for a dialog that the user cannot dismiss. `onTaskFail` and the pause branch of `downOrPause` both leave the label on “继续下载” and say nothing else, so the user cannot tell a network failure from their own pause. On the first start press the label already reads “暂停” while the service is still binding. A pause press in that window is ignored, because `mBinder` is null, and nothing explains why the button does nothing. The bar shows a fraction but no amount, even though the file size is already on screen.

I want a status line under the existing content and size, using the view that already holds them. The layout has no other text view to use, and it is not part of this class. Appending one more line keeps the first two lines exactly as they are. I will keep the view in a field and store the formatted size in another field, so it is formatted once. A small method will rebuild the whole text from the content, the size and an optional status. With a null status it produces exactly the string the constructor builds today, so the dialog looks identical until a download starts.

The status texts follow the existing button states, since those are the moments that matter. A start press that has to bind the service shows that it is connecting. A resume press on a bound service, and each progress report while downloading, show the amount downloaded. A pause shows that the download is paused, followed by the same amount. A failure says the download failed and tells the user to check the network and press “继续下载”, which matches the label the button already shows. A finish says the download is complete and that “安装” installs it. The install-priority branch in `downOrPause` needs no new status, because the finished status already describes that state.

The amount text needs a number of bytes, and the response only gives a size string and a progress value. `onTaskFinish` forces the bar to 100, so the service probably reports progress as a percentage from 0 to 100. I will parse the size the same way `getSizeText` does. If the size is a positive number, the downloaded bytes are `total * percent / 100`, formatted with `Formatter.formatFileSize` like the size itself. The text then reads "已下载：" plus downloaded, a slash, the size and the percentage in full-width brackets. If the size is not a number, or is zero or less, I show only "已下载：" and the percentage. A null size string also lands there, because `Long.parseLong(null)` throws `NumberFormatException`. I clamp the percentage to 0–100, so a stray report cannot show more than the total.

For example, take a size of "1048576" and a report of 50. Today the bar moves to half and the text stays as content plus "大小：" and the formatted megabyte. After the change, a third line shows roughly half a megabyte of the formatted total and "（50%）". With a size of "约20M", today's text shows "大小：约20M" and nothing more. After the change, the same report adds "已下载：50%".

I also need the last reported progress for the pause and resume texts, because those come from button presses, not from the service. A field will hold it. `updateProgressbar` sets it on every report and `onTaskFinish` sets it to 100, matching the bar.

There is one ordering issue. After a pause, the service may still deliver a report that was already in flight. If that report rewrote the status, it would replace “已暂停” with a plain amount while the button still says “继续下载”. So `updateProgressbar` keeps updating the bar and the stored progress every time, but rewrites the status only while `isDownloading` is true. Likewise, a report that arrives after a failure moves the bar but leaves the failure text in place.

Threading deserves care. Until now `updateProgressbar` only called `ProgressBar.setProgress`, which tolerates being called from any thread. A `TextView.setText` there would crash if the service reports from its download loop. `onTaskFail` and `onTaskFinish` already set the button label, so those are probably called on the main thread. Progress reports are the calls most likely to come from a worker, so I will route every status update through `mActivity.runOnUiThread`. On the main thread it runs at once, so the constructor sets the text synchronously, as it does now. From a worker it posts, and posted updates keep their order. The text is computed before posting and kept in a final local, so the runnable reads no field that may change in the meantime.

I considered a toast for failures, but it disappears while the dialog stays, and it would not help with progress or pause. A second progress view would need a layout change outside this class. Reusing the existing view with one extra line is the smallest change that covers every state. I also leave `getSizeText` as it is, because it still supplies the size line.

No caller needs to change. The presenter still builds the dialog with an activity and a response. The service still calls `updateProgressbar`, `onTaskFail` and `onTaskFinish` with the same arguments, and none of the public signatures change. The test that waits for the latest dialog to be a `MrUpdateAPKDialog` is unaffected, and the button labels and install behaviour stay the same. I will extend the `onTaskFail` Javadoc so it mentions the failure message, since “puts the button back” is no longer all it does. Two states remain uncovered. A pause press before the service connects still does nothing, and the connecting text now explains why. If the service disconnects mid-download, the last status simply remains, as the label does today.

A test should cover the following. After construction the content text equals today's two lines. After a start press it contains the connecting line. After a report of 50 with a numeric size it shows the percentage and the byte amount. After a pause, a later report moves the bar but keeps “已暂停”. A failure shows the failure line while the button reads “继续下载”. A finish shows the completion line and the bar at 100. A non-numeric size yields the percentage-only form, and an out-of-range report such as 150 shows 100%.

@@ -38,6 +38,12 @@
     private boolean isDownloading = false;
     // 下载完成的安装包路径
     private String mApkPath;
+    // 显示更新内容、大小和下载状态
+    private TextView mContentTv;
+    // 格式化后的安装包大小
+    private String mSizeText;
+    // 最近一次上报的下载进度（0-100）
+    private int mProgress = 0;
 
     /**
      * The service is bound on the first start press. Once connected, it is initialised with this
@@ -69,8 +75,9 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        TextView contentTv = findViewById(ResourceUtil.getIdIdentifier(activity, "update_notification_tv"));
-        contentTv.setText(mResponse.getContent() + "\n大小：" + getSizeText(mResponse.getFileSize()));
+        mContentTv = findViewById(ResourceUtil.getIdIdentifier(activity, "update_notification_tv"));
+        mSizeText = getSizeText(mResponse.getFileSize());
+        showStatus(null);
         mProgressBar = findViewById(ResourceUtil.getIdIdentifier(activity, "update_rxprogressbar"));
         mDownOrPauseTv = findViewById(ResourceUtil.getIdIdentifier(activity, "update_downOrpause_tv"));
         mDownOrPauseTv.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +98,40 @@
         } catch (NumberFormatException e) {
             return fileSize;
         }
+    }
+
+    /**
+     * Shows the update content and size, followed by a status line when status is not null.
+     * The view is updated on the UI thread, because the service may report from a worker thread.
+     */
+    private void showStatus(String status) {
+        final String text = mResponse.getContent() + "\n大小：" + mSizeText
+                + (status == null ? "" : "\n" + status);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mContentTv.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Describes the given progress (0-100). With a numeric file size this shows the downloaded
+     * bytes, the total and the percentage; otherwise only the percentage, e.g. "已下载：50%".
+     */
+    private String getProgressText(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        long total;
+        try {
+            total = Long.parseLong(mResponse.getFileSize());
+        } catch (NumberFormatException e) {
+            total = -1;
+        }
+        if (total <= 0) {
+            return "已下载：" + percent + "%";
+        }
+        String downloaded = Formatter.formatFileSize(mActivity, total * percent / 100);
+        return "已下载：" + downloaded + " / " + mSizeText + "（" + percent + "%）";
     }
 
     /**
@@ -110,38 +151,51 @@
             isDownloading = false;
             mBinder.pause();
             mDownOrPauseTv.setText("继续下载");
+            showStatus("已暂停，" + getProgressText(mProgress));
         } else {
             isDownloading = true;
             mDownOrPauseTv.setText("暂停");
             if (mBinder == null) {
+                // 绑定完成前暂停按钮无效，提示正在连接
+                showStatus("正在连接下载服务…");
                 mActivity.bindService(new Intent(mActivity, DownloadService.class), mConnection,
                         Context.BIND_AUTO_CREATE);
             } else {
                 // Already bound, after a pause or failure: starts the same URL again on the
                 // existing service.
                 mBinder.start(mResponse.getUrl());
+                showStatus(getProgressText(mProgress));
             }
         }
     }
 
     public void updateProgressbar(int progress) {
+        mProgress = progress;
         mProgressBar.setProgress(progress);
-    }
-
-    /**
-     * Puts the button back in the resume state; the next press starts the URL again.
+        // 暂停或失败后迟到的进度只更新进度条，不覆盖当前提示
+        if (isDownloading) {
+            showStatus(getProgressText(progress));
+        }
+    }
+
+    /**
+     * Puts the button back in the resume state and shows that the download failed, so a failure
+     * is not mistaken for a pause; the next press starts the URL again.
      */
     public void onTaskFail() {
         isDownloading = false;
         mDownOrPauseTv.setText("继续下载");
+        showStatus("下载失败，请检查网络后点击“继续下载”重试");
     }
 
     public void onTaskFinish(String filePath) {
         isDownloading = false;
         mApkPath = filePath;
+        mProgress = 100;
         // Forces the bar to 100 whatever the last progress report was.
         mProgressBar.setProgress(100);
         mDownOrPauseTv.setText("安装");
+        showStatus("下载完成，点击“安装”开始安装");
         ApkInstaller.installApk(mActivity, filePath);
     }
 }
